The in-match overlay's per-frame work creates garbage it doesn't need to. Every `update` and every three-argument `draw` walks the label list and the health-display list with for-each loops. On an `ArrayList`, each of those loops allocates a fresh iterator. That is four short-lived objects per frame for the whole match, even when a list is empty after `clear`.

On libGDX targets, mobile in particular, steady allocation in the frame loop leads to collector pauses and visible hitches. The overlay should update and draw the same elements, in the same order, without allocating anything per frame.

Today `update(float dt)` runs two enhanced-for loops, one over `overheadAreas` and one over `healthDisplays`. The three-argument `draw` does the same between `spriteBatch.begin()`/`end()` and `uiSpriteBatch.begin()`/`end()`. Both fields are assigned in `load` as `new ArrayList<>()`. The enhanced-for form on an `ArrayList` compiles to a call to `iterator()`, and `ArrayList.iterator()` always returns a new object. So each of the four loops costs one heap allocation per call, and both methods run once per frame.

The objects are tiny, but the frame loop is the one place where steady allocation matters. On the platforms libGDX targets, a trickle of garbage every frame eventually triggers a collection in the middle of gameplay. The cost is also independent of how much work the loop does. After `clear()` empties `overheadAreas`, the label loop still allocates an iterator only to find nothing in it.

For a concrete count, take a match with four characters running at 60 frames per second. Today that is two iterators in `update` and two in `draw` each frame, so 240 throwaway objects per second. With two characters the figure is the same, since the count depends on the number of loops, not the number of elements. With indexed loops it becomes zero in both cases. The calls made on the elements are identical. For four characters, `update` still calls `update(dt)` on labels 0 to 3 and then on health displays 0 to 3, in that order.

I'm rewriting each loop as an index loop over a local reference to the list, with the size read once into `n`. The local avoids re-reading the field on every pass. Random access is cheap here because both lists are `ArrayList`s created in `load`. I'm recording that assumption in the comment on the fields, because switching either field to a linked list later would quietly turn these loops quadratic.

I considered swapping the fields to libGDX's own `Array` type, whose iteration can reuse iterators. That would change the return type of `getHealthDisplays`, which hands out the live `List`. It would also ripple into any code that reads the package-private fields. Changing the declared field type to `ArrayList` has the same compatibility problem on a smaller scale. Plain index loops keep every signature and type as it is.

One behavioural edge is worth stating. With for-each, an element whose `update` added to or removed from the list during iteration would throw `ConcurrentModificationException`. With a cached `n`, an addition is not visited until the next frame, and a removal would end in an `IndexOutOfBoundsException` or a skipped element. Nothing in this class mutates the lists outside `load` and `clear`. The element types probably don't reach back into the overlay, but that still has to be checked for `CharacterHealthDisplay`, since its list is exposed through `getHealthDisplays`.

The draw path keeps its structure exactly. Each batch is begun and ended in the same places, and labels are drawn with the world batch and health displays with the UI batch, each with the shared `font`. `clear()` still empties only `overheadAreas`. After it, the label loop sees `n` of zero while the health displays are still updated and drawn. Since `GameContext` calls `load` before it calls `clear`, the fields are always assigned by then, as they are today.

A test should pin down ordering and coverage rather than allocation. It should build the overlay over a small set of characters, call `update` and `draw`, and check that every label and every health display received exactly one call, in list order. After `clear()`, a further frame should reach every health display and no label. An allocation check around a steady-state `update` call would guard the point of the change, if the test tooling allows it.

@@ -26,6 +26,10 @@
      * One entry per character, in the order the character service returns them.
      */
     List<PlayerOverheadHoverArea> overheadAreas;
+    /**
+     * Both lists are ArrayLists created in load. update and draw walk them by index so the
+     * per-frame loops allocate no iterators; keep them random-access.
+     */
     List<CharacterHealthDisplay> healthDisplays;
 
     public GameMatchUI(GameContext context) {
@@ -81,11 +85,15 @@
 
     @Override
     public void update(float dt) {
-        for (PlayerOverheadHoverArea area : this.overheadAreas) {
-            area.update(dt);
+        // Indexed loops: the for-each form creates an Iterator per list per frame, which is
+        // garbage the collector has to reclaim while the match runs.
+        List<PlayerOverheadHoverArea> areas = this.overheadAreas;
+        for (int i = 0, n = areas.size(); i < n; i++) {
+            areas.get(i).update(dt);
         }
-        for (CharacterHealthDisplay c : this.healthDisplays) {
-            c.update(dt);
+        List<CharacterHealthDisplay> displays = this.healthDisplays;
+        for (int i = 0, n = displays.size(); i < n; i++) {
+            displays.get(i).update(dt);
         }
     }
 
@@ -102,14 +110,16 @@
         spriteBatch.begin();
         // Each batch is begun and ended here, so neither may already be between begin and end when
         // this is called.
-        for (PlayerOverheadHoverArea area : this.overheadAreas) {
-            area.draw(spriteBatch, font);
+        List<PlayerOverheadHoverArea> areas = this.overheadAreas;
+        for (int i = 0, n = areas.size(); i < n; i++) {
+            areas.get(i).draw(spriteBatch, font);
         }
         spriteBatch.end();
 
         uiSpriteBatch.begin();
-        for (CharacterHealthDisplay c : this.healthDisplays) {
-            c.draw(uiSpriteBatch, font);
+        List<CharacterHealthDisplay> displays = this.healthDisplays;
+        for (int i = 0, n = displays.size(); i < n; i++) {
+            displays.get(i).draw(uiSpriteBatch, font);
         }
         uiSpriteBatch.end();
     }
